The Erlang distribution reads lambda in only one way: as the rate of the whole variate, so the mean is always 1/lambda and k only changes the spread. Many sources publish Erlang inputs with lambda as the rate of each of the k stages, where the mean is k/lambda. Anyone with such figures has to divide lambda by k by hand, and a missed conversion is silently wrong by a factor of k. Let the code that creates the distribution choose the per-stage reading, honoured consistently by samples, mean, density, cumulative probability and inverse. Existing callers must get exactly today's results.

An Erlang variate is a sum of k exponential stages, and there are two common ways to state its rate. One gives the rate of each stage, so the mean is k/lambda. The other scales the stages so that the total has mean 1/lambda whatever k is. This class supports only the second: `nextSample` divides by `kint * lambda`, `mean` returns `1 / getLambda()`, and the three gamma-based methods use the scale `1 / lambda / k`.

Those pieces agree with each other, so this is not a bug in the present results. What is missing is the other reading. Someone holding a per-stage rate must divide it by k before entering it, and must redo that whenever k changes. If they forget, nothing fails: the values look plausible and are too small by a factor of k. That makes it worth supporting here and not leaving to a convention outside the class.

I make it a choice at construction. The existing two-argument constructor stays and delegates with `false`, and a three-argument one takes a boolean, `lambdaPerStage`. The Monte Carlo sampler code builds this distribution with two arguments, so it still compiles and keeps the present meaning of lambda. A final field suits this because the reading of a parameter should not change halfway through an analysis. A third `DistParameter` would be the other route, but it would add an input to every Erlang distribution and probably affect how its parameters are listed and stored, which is far more than the need calls for. The names, labels and positions of `k` and `lambda` stay as they are.

Take k = 2 and lambda = 0.5. Today the sampler divides by 2 · 0.5 = 1, so if both uniforms come out as 0.5 the product is 0.25 and the sample is about 1.386; `mean` gives 2. With the two-argument constructor those numbers remain. With `lambdaPerStage` true, the same uniforms are divided by 0.5 and give about 2.773, and the mean is 2 / 0.5 = 4. Both are exactly doubled, which is the factor k.

The gamma side has to move in step. For the same inputs the density at x = 2 uses scale 1 today and comes to about 0.271, with a cumulative probability of about 0.594. Read per stage, the scale is 2, the density is about 0.184 and the cumulative probability about 0.264. If only the sampler and the mean learned the new reading, a density plot would no longer describe the samples drawn, so a partial change would be worse than none.

The scale expression is repeated in `density`, `cumulativeProb` and `valueAt`. Putting a conditional in each would leave three chances for them to drift apart, so I gather the construction into one private helper, `createGamma`, and let each method ask it for the distribution. The argument checks on `x` and `prob` stay ahead of that call, so an invalid argument is still rejected before the parameters are read, and within the helper `getK` is still called before `getLambda`. The inverse accuracy of 1e-09 carries over too.

It is tempting to define a single stage rate and derive the gamma scale as its reciprocal. I don't do that for the default reading, because `1 / lambda / k` and `1 / (k * lambda)` round differently and may disagree in the last bit. Today the sampler uses one form and the gamma methods use the other. Since existing callers must get exactly what they get now, each path keeps its own arithmetic: `getStageRate` serves the sampler, and `createGamma` computes its scale by successive division. A short comment there says why, or somebody will tidy it away.

The mean needs a little care as well. At present it reads only lambda, so it returns a value even if k happens to be invalid at that moment. I keep that for the default and call `getK` only in the per-stage case, where the answer really depends on k. The consequence is that, under the new reading, asking for the mean with a bad k probably fails in the same way as asking for a density does. That seems right, since there is no meaningful mean to return.

With k = 1 the two readings coincide: the sampler divides by lambda either way, the scale is `1 / lambda` either way, and both means are 1/lambda. The number of uniforms drawn does not depend on the option either, because the loop is untouched, so with the same random stream a per-stage sample differs from a default one only by the factor k, up to rounding. That is convenient for testing.

Two comments would become false if left alone. The one at the top of the file says the variate has rate k·lambda and mean 1/lambda without qualification, and the one in `nextSample` says dividing by k·lambda keeps the mean at 1/lambda. Both have to describe the default and the alternative. The new constructor also needs a description, since a bare boolean at a call site explains very little.

A test should pin the default first: for k = 2 and lambda = 0.5, a mean of 2 and a density at 2 of about 0.271 through the two-argument constructor. Then it should check the per-stage form with the same inputs, expecting 4 and about 0.184, and confirm that `valueAt` inverts `cumulativeProb` within tolerance. A k = 1 case where both forms agree, and a comparison of samples from identical uniforms showing the factor k, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Models an Erlang distribution with integer shape k and parameter lambda. nextSample builds a
  * variate from k uniforms. density, cumulativeProb and valueAt delegate to Commons Math
- * GammaDistribution with shape k and scale 1/(k·lambda). Both paths therefore treat the variate as
- * Gamma with rate k·lambda, so its mean is 1/lambda.
+ * GammaDistribution with shape k. By default the scale is 1/(k·lambda): both paths treat the variate
+ * as Gamma with rate k·lambda, so its mean is 1/lambda. When lambda is given per stage, the scale is
+ * 1/lambda: both paths treat the variate as Gamma with rate lambda, so its mean is k/lambda.
  */
 package com.dradalia.treeagepro.util.math.distributions;
 
@@ -17,8 +18,25 @@
 	final private DistParameter k;
 	final private DistParameter lambda;
 
+	// False: the k stages share lambda, so the mean is 1/lambda whatever k is.
+	// True: lambda is the rate of each of the k stages, so the mean is k/lambda.
+	final private boolean lambdaPerStage;
+
 	public DistErlang(final TreeDistSamplerI parent, final NumericFormatting formatting) {
+		this(parent, formatting, false);
+	}
+
+	/**
+	 * Creates an Erlang distribution with a choice of how lambda is read.
+	 *
+	 * @param lambdaPerStage true if lambda is the rate of each of the k stages (mean k/lambda),
+	 *            false if it is the rate of the whole variate (mean 1/lambda)
+	 */
+	public DistErlang(final TreeDistSamplerI parent, final NumericFormatting formatting,
+			final boolean lambdaPerStage) {
 		super(parent, formatting);
+
+		this.lambdaPerStage = lambdaPerStage;
 
 		k = new DistParameter("k", DistributionConst.UI_ParamLabel_k, 1, formatting);
 		lambda = new DistParameter("lambda", DistributionConst.UI_ParamLabel_lambda, 2, formatting);
@@ -30,8 +48,8 @@
 		final double lambda = getLambda();
 
 		// The negative log of a product of k uniforms is a sum of k unit exponentials. Dividing by
-		// k·lambda keeps the mean at 1/lambda. For example, k = 2 and lambda = 0.5 divides by 1,
-		// giving mean 2.
+		// the stage rate scales each of them. For example, k = 2 and lambda = 0.5 divides by 1,
+		// giving mean 2, or by 0.5, giving mean 4, when lambda is given per stage.
 		double x = 1;
 		for (int ii = 0; ii < kint; ++ii) {
 			final double rand = rand();
@@ -40,7 +58,20 @@
 				x *= rand;
 			}
 		}
-		return -Math.log(x) / (kint * lambda);
+		return -Math.log(x) / getStageRate(kint, lambda);
+	}
+
+	// Rate of each of the k exponential stages that add up to the variate.
+	private double getStageRate(final int k, final double lambda) {
+		return lambdaPerStage ? lambda : k * lambda;
+	}
+
+	private GammaDistribution createGamma() {
+		final int k = getK();
+		final double lambda = getLambda();
+		// Divides twice instead of inverting getStageRate, as the two can differ in the last bit.
+		final double scale = lambdaPerStage ? 1 / lambda : 1 / lambda / k;
+		return new GammaDistribution(null, k, scale, 1e-09);
 	}
 
 	private double getLambda() {
@@ -56,34 +87,26 @@
 
 	@Override
 	public double mean(final int ii) {
-		return 1 / getLambda();
+		// k is read only when the mean depends on it.
+		return lambdaPerStage ? getK() / getLambda() : 1 / getLambda();
 	}
 
 	@Override
 	public double density(final double x, final int ii) {
 		MathUtils.checkNonNegative(x);
-		final int k = getK();
-		final double lambda = getLambda();
-		final GammaDistribution gammaDistribution = new GammaDistribution(null, k, 1 / lambda / k, 1e-09);
-		return gammaDistribution.density(x);
+		return createGamma().density(x);
 	}
 
 	@Override
 	public double cumulativeProb(final double x, final int ii) {
 		MathUtils.checkNonNegative(x);
-		final int k = getK();
-		final double lambda = getLambda();
-		final GammaDistribution gammaDistribution = new GammaDistribution(null, k, 1 / lambda / k, 1e-09);
-		return gammaDistribution.cumulativeProbability(x);
+		return createGamma().cumulativeProbability(x);
 	}
 
 	@Override
 	public double valueAt(final double prob, final int ii) {
 		MathUtils.checkInRange(prob, 0, 1);
-		final int k = getK();
-		final double lambda = getLambda();
-		final GammaDistribution gammaDistribution = new GammaDistribution(null, k, 1 / lambda / k, 1e-09);
-		return gammaDistribution.inverseCumulativeProbability(prob);
+		return createGamma().inverseCumulativeProbability(prob);
 	}
 
 	@Override
